The cart page gives no sign that its embedded browser is still loading. On a slow connection the user sees an empty or stale area and cannot tell whether the cart is on its way or something has gone wrong. While cart content loads, the page should show how far the load has come, and the indicator should disappear once loading ends. The browser area should not jump in size.

The page creates an SWT Browser, gives it a GridData that fills all spare room, and hands it to YCDComergentUtils for setup. Nothing in that method gives the user any feedback on loading. The page behavior feeds the browser through owner.setBrowserHtml(constructHtml(browserUrl())), so the markup is probably a small document that leads on to a remote cart. That makes the wait depend on a server, and during it the page looks the same as one that has stalled.

The Browser widget already announces its progress through a ProgressListener, with a current and a total value, so I can drive a ProgressBar from it directly. I considered a wait cursor instead, but the native browser control may well set its own cursor over its content, and a cursor says nothing about how much is left. A bar placed straight after the browser in pnlRoot takes its own row beneath it, and the buttons keep their arrangement. Adding the listener after the YCDComergentUtils call leaves that setup as it is.

The values in the event need some care. A total can be zero or negative when the size is unknown, and a last change event may report current equal to total. I therefore show the bar only when total is positive and current lies from zero up to, but not including, total. With current 2500 and total 10000, the user gets no indication today; with the listener, the bar has maximum 10000, selection 2500, and is visible. With current 0 and total 0, or current 10000 and total 10000, the bar is hidden. I pass the raw values to the bar instead of computing a percentage, which avoids both a division and a possible overflow in the multiplication.

The completed event also hides the bar, because a load can finish without a change event that reaches the total. A load that is aborted midway might send neither, in which case the bar stays until the next progress event corrects it; I accept that, since a guess based on a timer could hide a load that is merely slow. The bar starts out hidden, so a page that has not begun loading shows nothing new. I hide it with setVisible and do not exclude it from the layout, so its row stays reserved: the browser gives up a little height permanently, but it does not resize each time a load starts or ends. The comment about the browser taking all the room the button row leaves has to mention the bar as well.

A test should send the listener a partial change, an unknown total, a change where current equals total, and a completion, checking the bar's visibility each time and its maximum and selection for the partial one. It should also confirm that the browser's bounds are the same with the bar shown and hidden. How smoothly the values advance depends on the native browser, so that is worth a look by hand on the platforms in use.

@@ -20,6 +20,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ProgressBar;
 
 /** 
  * This class is used to display cart content corresponding to a customer.
@@ -121,7 +124,7 @@
 		
 		GridData browserLayout = new GridData();
 		// FILL in both directions, with excess space grabbed, lets the browser take all room the
-		// button row leaves.
+		// progress bar and the button row leave.
 		browserLayout.horizontalAlignment = SWT.FILL;
 		browserLayout.verticalAlignment = SWT.FILL;
 		browserLayout.grabExcessVerticalSpace = true;
@@ -131,6 +134,40 @@
 		browser.setLayoutData(browserLayout);
 		// Hands the browser, this page's form id and myBehavior to YCDComergentUtils for setup.
 		YCDComergentUtils.initialize(Display.getCurrent(), browser, FORM_ID, myBehavior);
+		createLoadProgressBar();
+	}
+	
+	/** 
+	 * This method creates the bar below the browser that shows how far a load has come.
+	 */ 
+	private void createLoadProgressBar() {
+		
+		GridData barLayout = new GridData();
+		barLayout.horizontalAlignment = SWT.FILL;
+		barLayout.grabExcessHorizontalSpace = true;
+		
+		final ProgressBar loadProgressBar = new ProgressBar(pnlRoot, SWT.HORIZONTAL);
+		loadProgressBar.setLayoutData(barLayout);
+		// Only hidden, not excluded from the layout, so the browser keeps its size when a load
+		// starts or ends.
+		loadProgressBar.setVisible(false);
+		
+		browser.addProgressListener(new ProgressAdapter() {
+			public void changed(ProgressEvent event) {
+				// The total is not positive when the browser does not know how much is to come.
+				boolean loading = event.total > 0 && event.current >= 0
+						&& event.current < event.total;
+				if (loading) {
+					loadProgressBar.setMaximum(event.total);
+					loadProgressBar.setSelection(event.current);
+				}
+				loadProgressBar.setVisible(loading);
+			}
+
+			public void completed(ProgressEvent event) {
+				loadProgressBar.setVisible(false);
+			}
+		});
 		
 	}
 
